Price formatting recognises a currency code only when its case matches the configured code exactly. If a price arrives with "eur" and the shop's exchange currency is EUR, it is not treated as an exchange price, so the second price is wrong. Codes of the default, exchange and country settings currencies should be recognised in any case. Symbols should still match exactly.

resolveCurrency decides which symbol the primary price gets by comparing currentCurrency with the code and symbol of the default currency, then the exchange currency, then the country settings currency. formatDualPrice makes its own comparison with the exchange currency to decide which way to convert. All of these comparisons use ==, so a code that differs only in case matches nothing. In resolveCurrency it then ends in the else branch, which hands the raw text to getCurrencySymbol. In formatDualPrice it is simply not seen as the exchange currency.

The second effect is the serious one, because it changes an amount and not just a symbol. Take a shop with default CZK and exchange EUR at a rate of 25.0, and a price of 4.0 with currentCurrency "eur". The present condition is false, so the price is never multiplied by the rate. The other branch probably divides by the rate, which would give 0.16 in the exchange currency as the second price. With the new condition, "eur" matches EUR, defaultPrice is 4.0 * 25.0 = 100.0, and the primary symbol comes from the exchange currency. The default side has a milder form of the problem: "czk" currently goes to getCurrencySymbol, while afterwards it yields the symbol configured for the shop, for example "Kč".

I want one rule for what counts as a match, so I put the comparison into a small private function, matchesCurrency, and use it in all four conditions. Uppercasing currentCurrency at the start would be shorter, but it would also alter symbols: "Kč" would become "KČ" and stop matching the configured symbol. It would also assume that configured codes are always uppercase. Comparing the code with equals and ignoreCase = true avoids both problems and does not depend on the device locale. Symbols keep the exact comparison, because case is part of how they are written and nothing here calls for loosening it.

The order of the branches in resolveCurrency stays as it is, so a value that matches both shop currencies still resolves to the default. Null and empty values are still handled by the first branch there, and formatDualPrice keeps its null check before calling the new function. Codes that already match exactly take the same branches as before, and so do symbols. A code that belongs to none of the three currencies still goes to getCurrencySymbol unchanged.

A test should pin down that "eur", "Eur" and "EUR" give identical dual price strings for the CZK shop above, with 100.0 as the converted default amount. It should also check that "czk" gives the shop's configured symbol, and that a lowercase country settings code gives the country settings symbol when neither shop currency matches. A last case should pass a symbol in the wrong case, such as "KČ", and confirm that resolveCurrency does not take it for the default currency.

@@ -119,20 +119,23 @@
         }
 
         // currentCurrency is the DEFAULT currency (from shopSettings) - use it as primary
-        defaultCurrency != null && (currentCurrency == defaultCurrency.code || currentCurrency == defaultCurrency.symbol) -> {
+        defaultCurrency != null && matchesCurrency(currentCurrency, defaultCurrency.code, defaultCurrency.symbol) -> {
             defaultCurrency.symbol
         }
 
         // currentCurrency is the EXCHANGE currency - use it as primary
-        exchangeCurrency != null && (currentCurrency == exchangeCurrency.code || currentCurrency == exchangeCurrency.symbol) -> {
+        exchangeCurrency != null && matchesCurrency(currentCurrency, exchangeCurrency.code, exchangeCurrency.symbol) -> {
             exchangeCurrency.symbol.ifEmpty {
                 getCurrencySymbol(exchangeCurrency.code, countryHandler)
             }
         }
 
         // currentCurrency is the country settings currency - use its symbol
-        (currentCurrency == countryHandler.countrySettings.currency.code ||
-                currentCurrency == countryHandler.countrySettings.currency.symbol) -> {
+        matchesCurrency(
+            currentCurrency,
+            countryHandler.countrySettings.currency.code,
+            countryHandler.countrySettings.currency.symbol
+        ) -> {
             countryHandler.countrySettings.currency.symbol
         }
 
@@ -141,6 +144,19 @@
             getCurrencySymbol(currentCurrency, countryHandler)
         }
     }
+}
+
+/**
+ * Checks whether a currency value identifies the currency with the given code and symbol.
+ * Codes are compared ignoring case ("eur" matches "EUR"), symbols must match exactly.
+ *
+ * @param currency Currency code or symbol to check
+ * @param code Code of the configured currency
+ * @param symbol Symbol of the configured currency
+ * @return True if the value is the code or the symbol of the configured currency
+ */
+private fun matchesCurrency(currency: String, code: String?, symbol: String): Boolean {
+    return currency.equals(code, ignoreCase = true) || currency == symbol
 }
 
 /**
@@ -226,7 +242,7 @@
         val exchangeCurrencySymbol = if (
             exchangeCurrency != null && exchangeCurrency.exchangeRate > 0) {
             val (value, symbol) = if (currentCurrency != null &&
-                (currentCurrency == exchangeCurrency.code || currentCurrency == exchangeCurrency.symbol)) {
+                matchesCurrency(currentCurrency, exchangeCurrency.code, exchangeCurrency.symbol)) {
                 // currentCurrency is EXCHANGE → show DEFAULT price
                 val defaultPrice = currentPrice * exchangeCurrency.exchangeRate
                 // shopSettings.currency is non-null here because exchangeCurrency came from it, so
